The update-dialog tests leave two of the dialog's paths unexercised. The optional update's "later" button is only checked for being visible and is never clicked, so nothing shows that postponing closes the dialog without opening a browser, or that a later check offers the update again. The forced update's update button is never pressed, so nothing confirms that it opens the server's update_url. The tests should cover these paths. The button-click-and-read-intent steps should be shared, so every test compares URLs the same way and fails with a clear message when no intent starts.

Today the update-dialog tests all go through offerUpdate, which runs a successful init, sets newest_version to "1.2.0" and update_type to the given type, clears initResult, calls FgysdkClient.updateVersion and waits for an answer before returning ShadowDialog.getLatestDialog(). Two tests use it. The optional one, with type "2", checks the answer and the later button's visibility. It clicks the update button, checks the browser intent's URL and confirms the dialog closed. It then repeats the check on a recreated activity with a changed update_url. The forced one, with type "1", checks the "update" answer, that the dialog cannot be cancelled and that the later button is GONE.

That leaves two real gaps. First, next_button_updata is asserted VISIBLE but never pressed. A regression where the later button starts the download anyway, or leaves the dialog open, would pass every current test. Second, the forced dialog's button_updata is never clicked. The forced path is the one that matters most to users, because they cannot dismiss it. The only thing pinning its update URL today is the optional test, and that test says nothing about whether the forced variant reads update_url the same way.

There is also a small awkwardness. The click-the-update-button sequence appears twice in the optional test. Once it is written out with a local Intent named browser. The second time it is a single chained line: shadowOf(recreated).getNextStartedActivity().getDataString(). If no intent starts, that chain throws a bare NullPointerException instead of saying what went wrong. Adding a third and fourth use would copy the same fragility further. So I want one private helper that presses button_updata in a dialog and returns the data string of the intent started on a given activity. It should assert first, with a message, that an intent exists at all. It sits next to button, takes the Dialog and an android.app.Activity, and needs imports for Activity and assertNotNull. Typing the parameter as Activity rather than AppActivity lets both the base class's activity and the recreated AppActivity pass through. shadowOf already accepts them both in the existing lines.

I considered widening offerUpdate instead, for example with a parameter for update_url. But the server's settings are plain properties, and the existing test already sets update_url directly before a check. A new test can do the same before calling offerUpdate, so offerUpdate stays exactly as it is. Its contract keeps matching the header comment, which describes it as the chain both dialog tests need. I only extend that header to mention the new helper and what it asserts.

The optional test keeps every check it has. The explicit click plus the assertEquals on browser.getDataString() becomes an assertEquals against clickUpdate(dialog, activity). The following assertFalse(dialog.isShowing()) still comes after the click, because the helper performs the click before returning. The second half becomes an assertEquals of the game2.apk URL against clickUpdate(ShadowDialog.getLatestDialog(), recreated). The expected values are the same strings as before: "http://127.0.0.1/download/game.apk" and "http://127.0.0.1/download/game2.apk". The only difference is that a missing intent now fails with "no browser intent was started" rather than an NPE. No check is loosened.

The first new case postpones an optional update. It gets the type "2" dialog and checks that "success" is still the answer and the dialog is showing. Then it clicks next_button_updata and asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. I do not assert anything about initResult after the click. Whether the later button calls back into the init listener is not something the surrounding lines show, and the test should pin only what the dialog visibly does.

The second new case checks that postponing is not remembered as "never". After clicking later, it clears initResult, calls updateVersion(activity) again, waits for an answer the same way offerUpdate does, and asserts that the latest dialog is showing. I do not assert that it is a different Dialog object from the first. Whether the SDK reuses a dialog is an implementation detail, and a showing dialog after the second check is the behaviour a user would see. Because newest_version is still "1.2.0" on the server, the second check sees the same newer version and should offer it again.

The third new case presses the forced update button. Before offerUpdate("1"), it sets update_url to "http://127.0.0.1/download/forced.apk". That value is distinct from the default, so the assertion proves the forced path reads the current setting rather than something cached from init. Setting it before init is safe for the same reason the optional test can change it between checks: the update check is what reads it. The test asserts that the answer is "update" and that clickUpdate(dialog, activity) returns "http://127.0.0.1/download/forced.apk". I deliberately leave out any assertion that the forced dialog closes or stays open after the click. Either would be plausible for a forced update, and nothing in the current lines says which one the SDK does.

To compare behaviour under the old and new test code with an example: take the optional flow where the SDK mistakenly starts the browser from the later button too. The current tests stay green, because nothing presses the later button. The postponing test would fail at assertNull on the started activity. Now take a forced flow where button_updata does nothing. The current forced test still passes, since it only inspects visibility and cancelability. The new forced test fails at the helper's assertNotNull with its message.

The uses show no other file calling into this test class. The new helper and tests are private or JUnit-discovered, so nothing outside depends on the names. No existing assertion changes its expected value, and no server setting the base class may rely on changes beyond what each test sets for itself.

The remaining edge is ordering inside the recreated-activity check. clickUpdate reads the next started activity from the activity passed to it, so passing recreated keeps that check on the new activity, as the original chained line did. Passing activity there would wrongly look at the old one. The header comment gains a sentence so readers know the helper exists and that it fails loudly when no browser intent starts.

@@ -5,16 +5,19 @@
  * test changes them before the call that reads them. offerUpdate chains the steps both dialog
  * tests need: a successful init, a newer version and an update type on the server, a cleared
  * initResult, then updateVersion. That call answers asynchronously, so offerUpdate awaits the
- * answer before taking the latest dialog.
+ * answer before taking the latest dialog. clickUpdate presses a dialog's update button and answers
+ * the URL of the browser intent it started, failing with a message when no intent was started.
  */
 package com.prilerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +87,17 @@
         return view(dialog.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Presses the update button and answers the data string of the browser intent started on the
+     * given activity, so each test compares only the URL it expects.
+     */
+    private static String clickUpdate(Dialog dialog, Activity on) {
+        button(dialog, "button_updata").performClick();
+        Intent browser = shadowOf(on).getNextStartedActivity();
+        assertNotNull("no browser intent was started", browser);
+        return browser.getDataString();
+    }
+
     @Test
     public void anOptionalUpdateOffersLaterAndAnswersSuccess() {
         // Type "2" is the optional update: the answer stays "success" and the later button is
@@ -94,9 +108,7 @@
         assertEquals(View.VISIBLE, button(dialog, "next_button_updata").getVisibility());
         // Clicking update starts a browser intent for the server's update_url and dismisses the
         // dialog.
-        button(dialog, "button_updata").performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/download/game.apk", browser.getDataString());
+        assertEquals("http://127.0.0.1/download/game.apk", clickUpdate(dialog, activity));
         assertFalse(dialog.isShowing());
 
         // A changed update_url and a freshly built activity show that a second check opens the new
@@ -106,8 +118,39 @@
         initResult = null;
         FgysdkClient.updateVersion(recreated);
         waitFor(() -> initResult != null);
-        button(ShadowDialog.getLatestDialog(), "button_updata").performClick();
-        assertEquals("http://127.0.0.1/download/game2.apk", shadowOf(recreated).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/download/game2.apk", clickUpdate(ShadowDialog.getLatestDialog(), recreated));
+    }
+
+    @Test
+    public void postponingAnOptionalUpdateClosesTheDialogWithoutOpeningTheBrowser() {
+        Dialog dialog = offerUpdate("2");
+        assertEquals("success", initResult);
+        assertTrue(dialog.isShowing());
+        // The later button only closes the dialog: no browser intent is started.
+        button(dialog, "next_button_updata").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPostponedUpdateIsOfferedAgainOnTheNextCheck() {
+        Dialog dialog = offerUpdate("2");
+        button(dialog, "next_button_updata").performClick();
+        assertFalse(dialog.isShowing());
+        // The server still reports the newer version, so a second check shows the dialog again.
+        initResult = null;
+        FgysdkClient.updateVersion(activity);
+        waitFor(() -> initResult != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateOpensTheUpdateUrl() {
+        // A distinct update_url shows the forced dialog reads the current setting.
+        server.settings.setProperty("update_url", "http://127.0.0.1/download/forced.apk");
+        Dialog dialog = offerUpdate("1");
+        assertEquals("update", initResult);
+        assertEquals("http://127.0.0.1/download/forced.apk", clickUpdate(dialog, activity));
     }
 
     @Test
